When a request fails while this screen is not in front (the user has switched apps, or the login screen opened by a re-login is still up), the failure handling acts at once anyway. It launches the login screen from behind, shows the restriction alert on a screen nobody sees, or restarts and finishes the screen under an open login. Failures that happen in the background should wait and be handled when the screen returns to the front, with only the most serious one acted on. The rules for each request kind must stay the same, including POST skipping the SessionKey check.

Each of the four inner task classes has its own taskFailed. GET, PUT and DELETE use the same body. An invalid session calls reLogin. Otherwise a message containing "SMARTLINK_SECURITYRESTRICTED" shows the alert through Utils.showSimpleAlert. A missing connection calls restart, and a null StaticDatas.SessionKey also calls restart. POST follows the same order but has no SessionKey branch. GET also overrides noConnexion to call restart. All of these act at the moment the task reports failure, whatever state the activity is in.

That moment is often not a good one. The task finishes on its own schedule. By then the user may have left the screen, or reLogin may already have opened GestureActivity on top of it. The activity is then paused. reLogin still calls startActivityForResult and pushes a login screen the user did not ask for. The alert is built on a window that is not in front. restart calls startActivity and finish, which destroys this activity while a login started from it is still waiting to report back.

The file already has a field for this, isBackground, but nothing sets it and nothing reads it. The fix is to track whether the screen is in front and to delay the failure reaction when it is not. The pieces the file already has stay as they are: reLogin, restart, noAuth, refreshRequest and the isRepeat/syncObj guard.

The first requirement is a single place where a failure reaction is chosen. If each of the four classes had to check isBackground itself, the four copies would drift further apart than they already have. So I move the decision into one private method of the outer activity. It takes the task's context, the handler's message, whether the session is valid, and whether the SessionKey check applies. It runs the same checks in the same order as today. GET, PUT and DELETE pass true for the SessionKey check and POST passes false, so POST still does not restart on a null SessionKey when the connection works. Each taskFailed keeps calling super.taskFailed first, so subclasses that override taskFailed and call super get the same chain as before.

I pass getMessage() before isSessionValid() so the handler is still queried in its original order, message first. The message is only searched in the valid-session branch, as before. A null message with an invalid session therefore still goes to re-login without touching the string. I pass primitive values, not the handler object, because the handler's declared type lives in UtilTasks and is probably the XmlHandler from the constructor. The shared method does not need to depend on that.

The decision produces one of three reactions: re-login, restriction alert, or restart. I give them small integer codes ordered from weakest to strongest: alert 1, re-login 2, restart 3, with 0 meaning none. While the screen is in front the reaction runs immediately through a switch that calls reLogin, showSimpleAlert with authListener and the msg_securityrestricted string, or restart. The visible behaviour in the foreground is therefore unchanged. The alert still uses the task's own context.

While the screen is in the background, the reaction is stored in a pending field instead. I keep only the strongest one. A restart makes a re-login or an alert pointless, and a re-login makes the restriction alert meaningless because the session is gone anyway. Keeping a queue would replay several screens in a row on return, which is worse than the problem being fixed.

onPause sets isBackground to true and onResume clears it. Both call super first; the platform requires the super call. onResume then takes the pending reaction, resets the field to none and runs the reaction. For a deferred alert it passes the activity itself as context, since the task that failed may have gone by then.

Re-login needs care, because the login screen reLogin opens pauses this activity. Without a guard, a second failure with an invalid session during the login would be stored as pending. onResume would then open a second login right after the first one closes. Today isRepeat prevents that. So when a re-login arrives in the background, I check isRepeat under syncObj, the same lock reLogin uses, and drop the request if a login is already open. onActivityResult also clears a pending re-login whenever a REQUEST_RELOGIN result comes back, because that login has just answered it.

onActivityResult keeps its current effect. isRepeat is cleared for any REQUEST_RELOGIN result, and refreshRequest runs only when resultCode is RESULT_OK. I restructure it into one requestCode branch with the result check inside and update its comment to cover the pending re-login.

GET's noConnexion goes through the same path with the restart code. A restart triggered by a missing connection in the background is then also delayed. I do not add noConnexion overrides to POST, PUT or DELETE, because that would change what they do today.

Example one: a GET fails with an invalid session after the user has switched to another app. Today reLogin sets isRepeat and starts GestureActivity with isRelog true while the screen is paused. With the new code the failure finds isBackground true and isRepeat false, so pending becomes re-login and nothing opens. When the user returns, onResume runs reLogin, the login screen opens, and a successful login leads to refreshRequest as before.

Example two: the re-login screen is up and a POST from the paused screen fails because there is no connection. Today restart starts a fresh GestureActivity and finishes this activity under the open login, so the login result has nowhere to go. With the new code the session is valid, there is no restriction message and hasConnexion is false, so pending becomes restart. When the login closes, onActivityResult clears isRepeat and, on success, calls refreshRequest. onResume then restarts. If the same POST had instead reported an invalid session, the isRepeat check would drop it and the login already on screen would serve for both.

Edge cases: a failure before the first onResume, such as a task started in onCreate, finds isBackground false and reacts immediately, as it does today. A pending reaction is lost if the activity is destroyed while in the background, which is acceptable because no screen is left to recover. Threading: taskFailed most likely runs on the UI thread, the same thread as onPause and onResume, so the pending field needs no lock. Only the isRepeat read uses syncObj, to match reLogin.

The class comment and isBackground get comments describing the delay. Tests should check the following. A failure in the foreground reacts immediately for each of the four task kinds. POST with a null SessionKey and a working connection still does nothing. A background failure does nothing until onResume. Of an alert, a re-login and a restart queued in the background, only the restart runs. An invalid-session failure while a re-login is open never opens a second login.

@@ -2,7 +2,9 @@
  * Gives screens one shared way to handle failed server requests. Each of the four inner task
  * classes wraps a GET, POST, PUT or DELETE task from UtilTasks. On failure, a task opens the
  * gesture login screen for a re-login, shows a security-restriction alert, or restarts at that
- * screen. A re-login starts in reLogin and ends in onActivityResult, which calls refreshRequest
+ * screen. While this screen is in the background, that reaction is held back and only the
+ * strongest one is carried out in onResume. A re-login starts in reLogin and ends in
+ * onActivityResult, which calls refreshRequest
  * once the login succeeds. isRepeat, checked under syncObj, keeps more than one login screen from
  * opening at once.
  */
@@ -40,17 +42,36 @@
 	 */
 	public Object syncObj = new Object();
 
+	/**
+	 * True between onPause and onResume; failure reactions that arrive then are held back in
+	 * pendingAction instead of opening screens or alerts over whatever is in front.
+	 */
 	private boolean isBackground = false;
+
+	/** Failure reactions, ordered from weakest to strongest. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_NOAUTH_ALERT = 1;
+	private static final int ACTION_RELOGIN = 2;
+	private static final int ACTION_RESTART = 3;
+
+	/**
+	 * The strongest failure reaction held back while in the background, carried out in onResume.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// isRepeat is cleared when the login screen closes, so a later reLogin opens it again; only
-		// a successful re-login repeats the request.
-		if (requestCode == REQUEST_RELOGIN && resultCode == RESULT_OK) {
+		// isRepeat is cleared when the login screen closes, so a later reLogin opens it again; a
+		// re-login still held back is dropped because this login has just answered it. Only a
+		// successful re-login repeats the request.
+		if (requestCode == REQUEST_RELOGIN) {
 			isRepeat = false;
-			refreshRequest();
-		} else if (requestCode == REQUEST_RELOGIN) {
-			isRepeat = false;
+			if (pendingAction == ACTION_RELOGIN) {
+				pendingAction = ACTION_NONE;
+			}
+			if (resultCode == RESULT_OK) {
+				refreshRequest();
+			}
 		}
 	}
 
@@ -113,6 +134,83 @@
 		}
 	};
 
+	/**
+	 * Leaves the background state and carries out the failure reaction that was held back while
+	 * this screen was not in front, if any.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isBackground = false;
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action != ACTION_NONE) {
+			performFailureAction(action, this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isBackground = true;
+	}
+
+	/**
+	 * Shared failure policy of the four task classes, checked in this order: an invalid session
+	 * asks for a re-login. Otherwise a security-restriction message asks for the alert, no
+	 * connection asks for a restart, and, when checkSessionKey is true, a null SessionKey asks
+	 * for a restart. Any other failure leaves the user here with only what super.taskFailed did.
+	 */
+	private void handleTaskFailed(Context context, String message, boolean sessionValid, boolean checkSessionKey) {
+		if (!sessionValid) {
+			requestFailureAction(ACTION_RELOGIN, context);
+		} else if (message.contains("SMARTLINK_SECURITYRESTRICTED")) {
+			requestFailureAction(ACTION_NOAUTH_ALERT, context);
+		} else if (!RequestHelper.hasConnexion(CustomActivity.this)) {
+			requestFailureAction(ACTION_RESTART, context);
+		} else if (checkSessionKey && StaticDatas.SessionKey == null) {
+			requestFailureAction(ACTION_RESTART, context);
+		}
+	}
+
+	/**
+	 * Carries out a failure reaction at once while this screen is in front. In the background it
+	 * is kept for onResume instead; of several kept reactions only the strongest survives, and a
+	 * re-login is not kept while a login screen opened by reLogin is still waiting for its result.
+	 */
+	private void requestFailureAction(int action, Context context) {
+		if (!isBackground) {
+			performFailureAction(action, context);
+			return;
+		}
+		if (action == ACTION_RELOGIN) {
+			synchronized (syncObj) {
+				if (isRepeat) {
+					return;
+				}
+			}
+		}
+		if (action > pendingAction) {
+			pendingAction = action;
+		}
+	}
+
+	private void performFailureAction(int action, Context context) {
+		switch (action) {
+		case ACTION_RELOGIN:
+			reLogin();
+			break;
+		case ACTION_NOAUTH_ALERT:
+			Utils.showSimpleAlert(context, authListener, null, getResources().getString(R.string.msg_securityrestricted));
+			break;
+		case ACTION_RESTART:
+			restart();
+			break;
+		default:
+			break;
+		}
+	}
+
 	// ==================================================================================================
 	// =====================================非法权限跳转=========================================
 	// ==================================================================================================
@@ -127,32 +225,17 @@
 		}
 
 		/**
-		 * Checked in this order: an invalid session goes to reLogin. Otherwise a
-		 * security-restriction message shows an alert, no connection restarts, and a null
-		 * SessionKey restarts. Any other failure leaves the user here with only what
-		 * super.taskFailed did.
+		 * Uses the shared failure policy with the SessionKey check; the reaction is held back
+		 * while the screen is in the background.
 		 */
 		protected void taskFailed() {
 			super.taskFailed();
-			String message = handler.getMessage();
-			if (!handler.isSessionValid()) {
-				reLogin();
-			} else {
-				if (message.contains("SMARTLINK_SECURITYRESTRICTED")) {
-					Utils.showSimpleAlert(context, authListener, null, getResources().getString(R.string.msg_securityrestricted));
-				}else if(! RequestHelper.hasConnexion(CustomActivity.this))
-			    {
-			    	restart();
-			    }else if(StaticDatas.SessionKey == null)
-			    {
-			    	restart();
-			    }
-			}
+			handleTaskFailed(context, handler.getMessage(), handler.isSessionValid(), true);
 		};
 
 		@Override
 		protected void noConnexion() {
-			restart();
+			requestFailureAction(ACTION_RESTART, context);
 		}
 	}
 
@@ -171,18 +254,7 @@
 		 */
 		protected void taskFailed() {
 			super.taskFailed();
-			String message = handler.getMessage();
-			if (!handler.isSessionValid()) {
-				reLogin();
-			} else {
-				if (message.contains("SMARTLINK_SECURITYRESTRICTED")) {
-					Utils.showSimpleAlert(context, authListener, null, getResources().getString(R.string.msg_securityrestricted));
-				}else if(! RequestHelper.hasConnexion(CustomActivity.this))
-			    {
-			    	restart();
-			    }
-			    
-			}
+			handleTaskFailed(context, handler.getMessage(), handler.isSessionValid(), false);
 		};
 	}
 
@@ -197,20 +269,7 @@
 
 		protected void taskFailed() {
 			super.taskFailed();
-			String message = handler.getMessage();
-			if (!handler.isSessionValid()) {
-				reLogin();
-			} else {
-				if (message.contains("SMARTLINK_SECURITYRESTRICTED")) {
-					Utils.showSimpleAlert(context, authListener, null, getResources().getString(R.string.msg_securityrestricted));
-				}else if(! RequestHelper.hasConnexion(CustomActivity.this))
-			    {
-			    	restart();
-			    }else if(StaticDatas.SessionKey == null)
-			    {
-			    	restart();
-			    }
-			}
+			handleTaskFailed(context, handler.getMessage(), handler.isSessionValid(), true);
 		};
 	}
 
@@ -225,20 +284,7 @@
 
 		protected void taskFailed() {
 			super.taskFailed();
-			String message = handler.getMessage();
-			if (!handler.isSessionValid()) {
-				reLogin();
-			} else {
-				if (message.contains("SMARTLINK_SECURITYRESTRICTED")) {
-					Utils.showSimpleAlert(context, authListener, null, getResources().getString(R.string.msg_securityrestricted));
-				}else if(! RequestHelper.hasConnexion(CustomActivity.this))
-			    {
-			    	restart();
-			    }else if(StaticDatas.SessionKey == null)
-			    {
-			    	restart();
-			    }
-			}
+			handleTaskFailed(context, handler.getMessage(), handler.isSessionValid(), true);
 		};
 	}
 }
